The dialogs on the add-files screen are plain AlertDialogs that the fragment fires and then forgets. If the screen rotates while the "feature not available" or messenger dialog is open, the dialog stays attached to the dying activity and leaks its window. The recreated screen then shows nothing, although the user never confirmed it. Repeated requests stack identical dialogs. A request that arrives while the fragment's view is gone, such as from the back stack, pops up over an unrelated screen. Dialogs should close with the view, come back when the view does, and never appear twice.

Today both dialogs are built, shown and abandoned in the same method. `showFeatureIsNotAvailableDialog` creates an `AlertDialog` from `getActivity()`, makes it non-cancelable, gives it a single "got it" button that calls `dialog.cancel()`, and calls `alert.show()`. Nothing keeps a reference to `alert`. `showMessengerDialog` works the same way with a custom layout, dismissing on the close icon or the messenger button. The only checks are whether an activity or context exists.

Because no reference is kept, the fragment cannot tell whether a dialog is on screen, and it cannot close one when its view goes away. A dialog belongs to the window of the activity it was created with. On rotation that activity is destroyed while the dialog is still showing, so Android reports a leaked window. The new activity and the new view get no dialog at all. For the feature dialog this is worse than it sounds: it is deliberately non-cancelable, so the only intended way out is the button, yet a rotation silently drops it.

Take the user opening a feature that is not available, which makes the presenter call `showFeatureIsNotAvailableDialog`, and then rotating the phone. Under the present lines the dialog disappears with a leaked-window warning, and the rebuilt screen shows the device list with no dialog. Under the new lines, `onSaveInstanceState` writes true under `KEY_FEATURE_DIALOG_SHOWN` because `mFeatureDialog` is showing. `onDestroyView` dismisses the dialog cleanly. The new instance's `onViewCreated` reads that flag and shows the dialog again.

The second gap is duplication. Nothing stops a second call from building a second dialog on top of the first. If the presenter asks for the feature dialog twice before the user reacts, today the user has to press "got it" twice. With the new lines the second call sees that `mFeatureDialog` is still showing and returns. The messenger dialog gets the same treatment.

The third gap is timing. The presenter is attached in `onViewCreated` but detached only in `onDestroy`. Between `onDestroyView` and `onDestroy`, for example while the fragment sits in the back stack, the presenter can still call into the view. `getActivity()` is non-null then, so the feature dialog would pop up over whatever screen is in front. In that situation I record the request in a pending flag instead of showing it. The dialog then appears when the view is recreated. The check is `getView() == null`, which is exactly the "view is gone" condition. By the time `onViewCreated` runs, the fragment's view is already set, so restoring from there passes the check.

I keep this inside the fragment, with two fields for the live dialogs and two pending booleans. Turning each dialog into its own `DialogFragment` would also survive rotation. It would mean new classes and moving the builder code and the click handling elsewhere. The presenter contract only says "show the dialog", so the view is the right owner of how it is shown. A boolean in the saved state is enough, because neither dialog carries any input that would need restoring: the messenger layout is static and the feature dialog only has fixed strings.

Clearing the references needs care. Each dialog gets an `OnDismissListener` that nulls its field, but only if the field still points at that same dialog. Dismiss listeners are delivered through a message rather than synchronously, so a late callback from an old dialog must not wipe out a newer one. In `onDestroyView` I also null the fields directly right after dismissing. That makes the late callback's identity check fail harmlessly.

Ordering in `onDestroyView` matters. I first copy whether each dialog is showing into the pending flags, then dismiss, then call `super.onDestroyView()`. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so the saved flag comes from the live dialog. For a fragment whose view was destroyed earlier and whose state is saved later, the live dialog is gone. That is why the saved value is "showing or pending", so a dialog that was open when the view went away is not forgotten.

`restoreDialogs` merges the two sources: the pending fields, for a view recreated within the same instance, and the saved bundle, for a new instance. It clears the pending flags before showing anything, so the show methods do not just set them again. The messenger dialog is restored first and the feature dialog second. If both were open, the non-cancelable notice ends up on top, which seems the sensible order.

Several callers rely on things that must not change. `newInstance` stays as it is; `ContentRouter` calls it. The injected `mPresenter` field keeps its name and type, since the generated members injector and the Dagger component assign it. `showMessengerDialog` stays public with the same signature. The dialogs' look, texts, style and button behavior stay as they are. The device list methods and the socket subscription in `onStart`/`onStop` are untouched.

Some comments must change with the behavior. The class header gets a sentence about dialogs following the view. The javadoc on `showMessengerDialog` currently says it does nothing only without a context. It now also does nothing while already showing, and it defers when the view is gone. The comment in `showFeatureIsNotAvailableDialog` about returning early widens in the same way.

Edge cases: if the user presses "got it" before rotating, the dismiss listener nulls `mFeatureDialog` and the saved flag is false, so nothing comes back. If the activity is finishing for good, `onDestroyView` dismisses the dialog and the pending flag dies with the instance, which is correct. If the presenter requests the feature dialog while the fragment is in the back stack and the user never returns, nothing is shown, which is better than showing it over another screen. The new helpers accept null so that the lifecycle methods need no separate checks.

A test, probably Robolectric with the existing fragment setup, should check several things. Calling `showFeatureIsNotAvailableDialog` twice leaves exactly one dialog showing. Recreating the activity with the dialog open shows it again in the new fragment. Dismissing it with the button before recreation means it does not come back. A call made after `onDestroyView` shows nothing until the view is recreated, and then shows exactly one dialog. The same should hold for the messenger dialog.

@@ -4,7 +4,8 @@
  * into the layout binding, the banner binding and a DeviceAdapter. The presenter's device stream
  * is active only between onStart and onStop, and the view is detached in onDestroy. The presenter
  * calls back into the view to fill or update the device list, to show an empty state, or to show a
- * "feature not available" dialog.
+ * "feature not available" dialog. Open dialogs are closed together with the view and shown again
+ * once the view is recreated, including after a configuration change.
  */
 package com.jalmero.televzr.presentation.content.add_files;
 
@@ -33,8 +34,20 @@
 import javax.inject.Inject;
 
 public class AddFilesFragment extends BaseFragment implements AddFilesContract.View {
+    private static final String KEY_FEATURE_DIALOG_SHOWN = "key_feature_dialog_shown";
+    private static final String KEY_MESSENGER_DIALOG_SHOWN = "key_messenger_dialog_shown";
+
     private FragmentAddFilesBinding mBinding;
     private DeviceAdapter mAdapter;
+    // Dialogs currently on screen, kept so that they are not stacked, are dismissed together with
+    // the view and can be shown again once the view is recreated.
+    @Nullable
+    private AlertDialog mFeatureDialog;
+    @Nullable
+    private AlertDialog mMessengerDialog;
+    // Set when a dialog was open as the view went away, or was requested while there was no view.
+    private boolean mFeatureDialogPending;
+    private boolean mMessengerDialogPending;
 
     @Inject
     AddFilesPresenter mPresenter;
@@ -80,6 +93,8 @@
         mAdapter = new DeviceAdapter(mPresenter);
         mBinding.rDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rDevices.setAdapter(mAdapter);
+
+        restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -97,6 +112,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog counts as open if it is on screen or waits for the view to come back.
+        outState.putBoolean(KEY_FEATURE_DIALOG_SHOWN, isShowing(mFeatureDialog) || mFeatureDialogPending);
+        outState.putBoolean(KEY_MESSENGER_DIALOG_SHOWN, isShowing(mMessengerDialog) || mMessengerDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the window of the current activity, so they are closed with the
+        // view; the ones that were open are shown again when the view is recreated.
+        mFeatureDialogPending = mFeatureDialogPending || isShowing(mFeatureDialog);
+        mMessengerDialogPending = mMessengerDialogPending || isShowing(mMessengerDialog);
+        dismissDialog(mFeatureDialog);
+        dismissDialog(mMessengerDialog);
+        mFeatureDialog = null;
+        mMessengerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the presenter drops its view reference and managed
         // subscriptions while the fragment still exists.
@@ -105,11 +141,16 @@
     }
 
     /**
-     * Does nothing without a context, and both the close icon and the messenger button only
+     * Does nothing without a context or while the dialog is already showing, and waits for the
+     * view to be recreated when there is none. Both the close icon and the messenger button only
      * dismiss the dialog.
      */
     public void showMessengerDialog() {
-        if (getContext() != null) {
+        if (getView() == null) {
+            mMessengerDialogPending = true;
+            return;
+        }
+        if (getContext() != null && !isShowing(mMessengerDialog)) {
             android.view.View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_send_to_messenger, null, false);
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setView(dialogLayout)
@@ -118,14 +159,27 @@
             dialogLayout.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
             dialogLayout.findViewById(R.id.btnMessenger).setOnClickListener(v -> dialog.dismiss());
 
+            dialog.setOnDismissListener(d -> {
+                // A late callback from an older dialog must not clear a newer one.
+                if (mMessengerDialog == dialog) {
+                    mMessengerDialog = null;
+                }
+            });
+            mMessengerDialog = dialog;
             dialog.show();
         }
     }
 
     @Override
     public void showFeatureIsNotAvailableDialog() {
-        // Returns without showing anything when the fragment is no longer tied to an activity.
-        if (getActivity() == null) {
+        // Without a view the request is kept and the dialog is shown once the view is recreated.
+        if (getView() == null) {
+            mFeatureDialogPending = true;
+            return;
+        }
+        // Returns without showing anything when the fragment is no longer tied to an activity, or
+        // when the dialog is already on screen.
+        if (getActivity() == null || isShowing(mFeatureDialog)) {
             return;
         }
         // The dialog cannot be cancelled, so the "got it" button is the only way to close it.
@@ -136,6 +190,13 @@
                 .setNegativeButton(getActivity().getResources().getString(R.string.got_it),
                         (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> {
+            // A late callback from an older dialog must not clear a newer one.
+            if (mFeatureDialog == alert) {
+                mFeatureDialog = null;
+            }
+        });
+        mFeatureDialog = alert;
         alert.show();
     }
 
@@ -167,4 +228,36 @@
             mBinding.rDevices.setVisibility(android.view.View.GONE);
         }
     }
+
+    /**
+     * Shows again the dialogs that were open when the previous view went away, whether they were
+     * kept by this instance or saved in the state of an earlier one.
+     */
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        boolean showFeature = mFeatureDialogPending;
+        boolean showMessenger = mMessengerDialogPending;
+        if (savedInstanceState != null) {
+            showFeature |= savedInstanceState.getBoolean(KEY_FEATURE_DIALOG_SHOWN, false);
+            showMessenger |= savedInstanceState.getBoolean(KEY_MESSENGER_DIALOG_SHOWN, false);
+        }
+        mFeatureDialogPending = false;
+        mMessengerDialogPending = false;
+        // The feature dialog is shown last so that it ends up on top.
+        if (showMessenger) {
+            showMessengerDialog();
+        }
+        if (showFeature) {
+            showFeatureIsNotAvailableDialog();
+        }
+    }
+
+    private static boolean isShowing(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(@Nullable AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
